CreateOrder and CancelOrder always tell Android that their parcels hold no special objects, even when the employee or order they carry reports a file descriptor. Android relies on that answer when it handles parcelled data, so a wrong one can mislead it. Both order actions should report whatever their employee and order report, and still report nothing special when neither does.

In CreateOrder and CancelOrder, describeContents is the constant 0. By the Parcelable contract, that method returns a bitmask of the special object types in the marshalled form of this particular instance, and the flag that matters here is CONTENTS_FILE_DESCRIPTOR, whose value is 1. Each of these actions carries an Employee and an Order, and an action that goes through a parcel has to take both with it. Their special contents are therefore the action's special contents too, but the constant never asks either object.

The cause is that 0 is right only for an object whose fields are all plain data. Here the answer belongs to the nested objects, so I want each action to call describeContents on employee and on order and merge the two results. Changing the constant to CONTENTS_FILE_DESCRIPTOR would be just as wrong in the other direction, because ordinary orders would then claim a descriptor they do not have. Asking only the order would leave the same gap for the employee.

The merge has to be a bitwise or, not a sum. Suppose the employee returns 0 and the order returns 1. The present code answers 0, which hides the descriptor, and the new code answers 1. If both return 1, the present code still answers 0, while the new code answers 1. A sum would give 2, which no longer has the descriptor bit set. If both return 0, the result is 0 before and after.

That last case is probably the everyday one, since entities like these tend to be plain data, so I expect no difference in normal use. What a caller can notice is that describeContents on these two actions may now be non-zero, and only when a nested object says so. The type codes stay as they are, which matters because the request mapper and the dependency injection modules key on constants such as CANCEL_ORDER and CREATE_ORDER. The method only reads the two masks and writes nothing, so the parcel layout is not affected. I limit the work to the two actions that carry an Order; whether other actions need the same treatment is a separate question that still has to be checked.

A test should build each action with an employee and an order whose describeContents results are controlled, then check four combinations: neither sets the flag, only the employee does, only the order does, and both do. The expected results are 0, 1, 1 and 1. The combination where both set it is the one that tells a bitwise or from a sum. Running the same four checks against CreateOrder and CancelOrder matters because each class has its own override, so one could drift from the other unnoticed.

@@ -290,7 +290,16 @@
 
         override val type = CREATE_ORDER
 
-        override fun describeContents() = 0
+        /**
+         * The employee and the order are nested in this action's parcel, so any special contents
+         * they report, such as a file descriptor, are contents of this action too. The masks are
+         * merged with a bitwise or, because a sum would corrupt a flag that both of them set.
+         */
+        override fun describeContents(): Int {
+            val employeeContents = employee.describeContents()
+            val orderContents = order.describeContents()
+            return employeeContents or orderContents
+        }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeSerializable(timestamp)
@@ -368,7 +377,15 @@
 
         override val type = CANCEL_ORDER
 
-        override fun describeContents() = 0
+        /**
+         * Merged from the nested employee and order, as in CreateOrder; zero means that neither of
+         * them reports special contents.
+         */
+        override fun describeContents(): Int {
+            val employeeContents = employee.describeContents()
+            val orderContents = order.describeContents()
+            return employeeContents or orderContents
+        }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeSerializable(timestamp)
